The session expiry warning states a number of minutes once and never changes it. Someone who returns to the desk and finds the dialog still open reads a figure that may be long out of date. While the warning is open, the remaining minutes should count down. They should be rounded up, so a last partial minute never reads as zero, and one minute should read "1 minute".

Today `alert` builds the message text once, inside the runnable given to `invokeLater`, from the fixed field `timeLeft`. The dialog then goes up modally, and nothing touches the text again until it closes. The figure is right when the dialog appears and gets more wrong the longer it stays. Since the user may well be away from the screen, that is the case where the warning matters most. The conversion also truncates, so a time below a full minute is announced as 0 minutes.

I want the text to come from a fixed end point rather than from a counter. `alert` runs on the scheduler thread, so I take `System.nanoTime()` plus `timeLeft` there, before handing over to the event thread. If that thread is busy and the dialog appears late, the first figure already allows for the delay. A monotonic clock also keeps a change to the system time from disturbing the countdown. If the caller's `timeLeft` is a few seconds more than what really remains, the figure errs by those same few seconds; that was already true of the static text.

For the refresh I prefer a Swing timer to more jobs on the scheduler. It fires on the event thread, where the label must be changed, and a modal dialog keeps dispatching events while `setVisible(true)` waits. That call returns whether the user closes the dialog or `dispose` does, so stopping the timer right after it covers both. Replacing the option pane's message each time would also work, but the pane rebuilds its contents, button included, and keyboard focus could be lost. Changing the text of one `JLabel` avoids that. I make the second line a label too so that both lines look alike; the look and feel may style them slightly differently from plain message strings, which is worth a glance on screen.

With `timeLeft` at 900, the present text says 15 minutes for as long as the dialog is open. With the countdown it starts at 15 minutes, and when 330 seconds remain it says 6 minutes. With `timeLeft` at 45, the present text says 0 minutes, while the new one says 1 minute. Rounding up also changes the opening figure for uneven values: 299 seconds reads as 5 minutes instead of 4, which suits the word "within" better, because the session does not outlast the stated time.

If a dialog somehow stays open past the end point, the remaining time is clamped so that the text stops at 0 minutes and never goes negative. A test should pin down the wording for an end point well inside a minute, for one several minutes ahead, and for one already past. It should avoid exact minute boundaries, because the clock moves between setup and call. A check by hand should confirm that the OK button keeps its focus across a change of minute.

@@ -11,14 +11,18 @@
 import com.ericsson.mlcraft.common.thread.DaemonThreadFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -120,23 +124,43 @@
             }
         }
 
+        /**
+         * Rounds up to whole minutes, so 299 seconds display 5 minutes and 45 seconds 1 minute.
+         */
+        private String createTimeText(final long endTime) {
+            long secondsLeft = Math.max(0, TimeUnit.NANOSECONDS.toSeconds(endTime - System.nanoTime()));
+            long minutesLeft = (secondsLeft + 59) / 60;
+            return "Your user session will be expired within " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes");
+        }
+
         public void alert() {
             // The context is read on the scheduler thread, while the dialog is built on the event
             // thread through invokeLater.
             final ApplicationContext appContext = ApplicationManager.getInstance().getApplicationContext("Desktop");
+            // Taken here so that a busy event thread does not lengthen the countdown.
+            final long endTime = System.nanoTime() + SessionMonitor.this.timeUnit.toNanos(this.timeLeft);
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    // toMinutes truncates, so 299 seconds would display 4 minutes.
-                    JOptionPane jp = new JOptionPane("Your user session will be expired within "
-                            + SessionMonitor.this.timeUnit.toMinutes(AlertTask.this.timeLeft) + " minutes" + "\n"
-                            + "You have to re-login after expiration.", JOptionPane.INFORMATION_MESSAGE, JOptionPane.CLOSED_OPTION);
+                    final JLabel timeLabel = new JLabel(createTimeText(endTime));
+                    Object[] message = { timeLabel, new JLabel("You have to re-login after expiration.") };
+                    JOptionPane jp = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.CLOSED_OPTION);
                     AlertTask.this.dialog = jp.createDialog((Component) appContext.getFrame(), "Session");
                     AlertTask.this.dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                    // createDialog returns a modal dialog, so this blocks the event thread until
-                    // the user closes it.
+                    // Refreshes the text every second while the dialog is open.
+                    Timer countdown = new Timer(1000, new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(final ActionEvent e) {
+                            timeLabel.setText(createTimeText(endTime));
+                        }
+                    });
+                    countdown.start();
+                    // createDialog returns a modal dialog, so this call returns only once the
+                    // dialog is closed; events, the countdown included, are still dispatched.
                     AlertTask.this.dialog.setVisible(true);
+                    countdown.stop();
                     if (jp.getValue() instanceof Integer) {
                         AlertTask.this.dialog.dispose();
 
